The parameter dialog limits hue and saturation only from above. A negative number such as -120 is accepted and handed on as it stands, and a number too large for an Int turns into 0 instead of the maximum. Whatever number is entered, each field should settle on the nearest value in its range, 0 to 360 for hue and 0 to 100 for saturation. Text that is not a number should still count as 0.

Both watchers treat non-empty text the same way: they call `toInt()`, fall back to 0 on `NumberFormatException`, and then compare the result with an upper bound, 360 for `hue` and 100 for `saturation`. Nothing checks the lower bound. A lone "-" is harmless because it does not parse, but putting a minus sign in front of an existing 120 gives "-120", which parses. `hue` then holds -120, although a hue or saturation below zero has no meaning here. `HSIControlFragmentListenerJ` receives both numbers through `onValueChanged`, and I would rather not depend on every listener correcting them.

The upper bound has a gap of its own. The fallback to 0 covers two different cases: text that is not a number, and a number that does not fit in an Int. Hue text "400" gives 360, but a pasted "3000000000" makes `toInt()` throw and gives 0, the opposite end of the range. The existing comment describes this result, so it is known behaviour, but it is inconsistent with the cap that follows it.

Adding `coerceIn(0, 360)` after the present parse would fix the negative values but not the overflow, because the catch branch has already replaced the large number with 0. Parsing as Long would only move the point where that happens. I therefore parse with `toBigInteger()`, limit the result to 0..`max`, and convert to Int only afterwards, when the value is certain to fit. The catch branch then means one thing only, that the text is not a whole number. Since the two watchers need the same rule with different maxima, I put it in one private function, `parseWithin`, instead of writing the longer logic twice.

With the new lines, hue text "-120" gives 0 where it gives -120 today, and "3000000000" gives 360 where it gives 0 today. For saturation, "-5" becomes 0 and "3000000000" becomes 100. Ordinary input keeps its result: "250" in the saturation field is still 100, "007" is still 7, and "-" is still 0. The branch for an emptied field stays as it is. A very large negative number, which falls back to 0 today, still ends at 0, now because that is the nearer bound. `setHSI` keeps storing what the caller passes, since this change concerns text entered in the fields.

Tests should pin down, for each field, a negative number, both bounds, one step above the maximum, a number beyond Int range in each direction, and a lone "-". They should check the number passed to `onValueChanged` as well as the text left in the field. Whether a minus sign can be typed at all depends on the input type set in the layout, which still has to be checked. I want the limit in the watchers either way, so that the reported range does not rest on a layout attribute.

@@ -72,18 +72,9 @@
                     etValue1?.setText("0")
                     hue = 0
                 } else {
-                    // Text that does not parse as an Int becomes 0, for example "-" on its own or
-                    // a number beyond Int range.
-                    hue = try {
-                        s.toString().toInt()
-                    } catch (e: NumberFormatException) {
-                        0
-                    }
-                    // Only the upper bound is enforced: typing "400" sets hue to 360 and the field
-                    // is rewritten to "360".
-                    if (hue > 360) {
-                        hue = 360
-                    }
+                    // Both bounds are enforced: "400" sets hue to 360 and "-120" sets it to 0, and
+                    // the field is rewritten to match.
+                    hue = parseWithin(s, 360)
                     etValue1?.let {
                         // The watcher is detached while rewriting, because setText would otherwise
                         // re-enter onTextChanged; the cursor is then put back at the end.
@@ -110,14 +101,7 @@
                     etValue2?.setText("0")
                     saturation = 0
                 } else {
-                    saturation = try {
-                        s.toString().toInt()
-                    } catch (e: NumberFormatException) {
-                        0
-                    }
-                    if (saturation > 100) {
-                        saturation = 100
-                    }
+                    saturation = parseWithin(s, 100)
                 }
                 // This rewrite runs for both branches and normalises the text, so "007" becomes
                 // "7" and "250" becomes "100".
@@ -154,6 +138,20 @@
     }
 
     /**
+     * Parses the text of a field and limits the number to 0..max. It is limited before the
+     * conversion to Int, so a number beyond Int range also ends at the nearer bound. Text that is
+     * not a whole number becomes 0, for example "-" on its own.
+     */
+    private fun parseWithin(text: CharSequence?, max: Int): Int {
+        val value = try {
+            text.toString().toBigInteger()
+        } catch (e: NumberFormatException) {
+            return 0
+        }
+        return value.coerceIn(0.toBigInteger(), max.toBigInteger()).toInt()
+    }
+
+    /**
      * When the views are already bound, the fields are refreshed here; while they are still null
      * the safe calls skip, and onCreate fills them.
      */
